The storage manager can save an object under a key and read it back, but callers cannot ask whether anything is stored under a key, and they cannot remove a stored object. Stale data therefore lingers in internal storage until it happens to be overwritten. A failed save also leaves a truncated file behind, so the key looks occupied although nothing readable is there. Callers need a way to check whether a key holds a stored object and a way to clear it. A failed save should leave the key empty rather than holding a broken file.

The class has two public operations today. `saveObjectToFile` opens a private file named by the key, serializes the object into it and reports the outcome through an `ActionCallback`. `readObjectFromFile` opens the same file, deserializes it, checks the result against the expected class and reports through a `ResultCallback`. Nothing touches the file in any other way. So once a key has been written, the only way to change what it holds is to write over it. Neither operation tells a caller whether the key holds anything at all.

Presence can be answered without opening a stream. `context.getFileStreamPath(key)` resolves the key to the same file that `openFileOutput` and `openFileInput` use, and `isFile()` on that result says whether it exists. This is a synchronous boolean, not a callback. It does no I/O that can fail in the way reading or writing can, and wrapping it in a callback would only make callers nest code for a question with a plain yes or no answer.

Removal belongs in the same callback style as saving, because it changes storage and a caller may want to react to it failing. `context.deleteFile(key)` returns whether it deleted something. It also returns false when there was nothing to delete, and I do not want that case reported as an error. A caller who asks to clear a key wants it empty afterwards, and an already empty key meets that. So the removal reports `onSuccess` when the delete worked or when no file remains under the key. It reports `onError` only when a file is still there after the attempt, and it logs that case in the same form as the existing save message. An invalid key with a path separator makes `deleteFile` throw, exactly as `openFileOutput` does for the same key, so key handling stays the same across all operations.

The second half of the need sits in the save path. `openFileOutput` with `MODE_PRIVATE` truncates an existing file at the moment it is opened. If `writeObject` then throws, for instance `NotSerializableException` for an object graph with a non-serializable member, the catch reports `onError`, but the file stays behind with no readable object in it. Once a presence check exists, that leftover file would make it answer true for a key that cannot be read. So on an `IOException` the save also deletes the file, before calling `onError`. That way the callback already sees the key empty.

I delete only when `fos` is non-null. If `openFileOutput` itself failed, the old file was never opened for writing and so was never truncated. An intact earlier object must not be thrown away because the new save could not even start. When `fos` is set, the old contents are already gone through truncation, so deleting loses nothing that still existed. The streams are still open at that point in the catch, but the finally block closes them just as before. Unlinking an open file is allowed on Android's file system, so there is no need to rearrange the close logic.

Another route the code suggests is making save atomic: write to a temporary key and rename it over the real one only after success. That would even keep the previous object on a failed save. It would also change which file names appear in internal storage and need rename handling that `Context` does not offer directly. For the stated need, an empty key after a failed save, a delete is enough and much smaller.

Two comments have to follow. The class header says "Both methods" and describes only saving and reading. It should now mention the check and the removal, and say that a failed save clears its partial file. The comment on `openFileOutput` says each save overwrites the last one. That is still true, but it should now add that the truncation happens at open and why a failed save therefore deletes the file.

Take the key "channels" holding a saved list. Today there is no way to clear it short of overwriting. With the change, removing it calls `deleteFile("channels")`, which returns true, so `onSuccess` fires. A following `readObjectFromFile` hits `FileNotFoundException` and reports `onError`, which is the same outcome it already gives for a key never written. Removing "channels" a second time gets false from `deleteFile`, finds no file, and still reports `onSuccess`.

Now save an object under "channels" that holds a non-serializable field. Today the file is opened and truncated, `writeObject` throws, and `onError` fires. The file stays on disk, and a later read reports `onError` while the file keeps taking space. With the change the same failure deletes the file first. The presence check then answers false, and a read still reports `onError` just as before.

A test should pin down several things: presence is false before any save and true after a successful one, removal works and is idempotent, and a read after removal reports `onError`. It should also cover a save of a non-serializable object: it reports `onError` and leaves the key absent, including when a valid object was stored there before.

@@ -2,8 +2,10 @@
  * Stores one Java-serializable object under a key in the app's private internal storage and reads
  * it back, reporting each outcome through a callback instead of a return value. Saving serializes
  * the object into a file named by the key. Reading deserializes that file and checks the result
- * against an expected class before handing it over. Both methods run on the caller's thread and
- * close their streams in finally blocks.
+ * against an expected class before handing it over. Whether a key holds a stored object can be
+ * checked, and a stored object can be removed by its key. A save that fails deletes the partly
+ * written file, so the key is left empty instead of holding unreadable bytes. All methods run on
+ * the caller's thread; saving and reading close their streams in finally blocks.
  */
 package ua.solletec.olltv.manager.storage;
 
@@ -30,7 +32,9 @@
         ObjectOutputStream oos = null;
         try {
             // MODE_PRIVATE replaces any earlier file with the same key, so each save overwrites
-            // the last one, and the file is visible only to this app.
+            // the last one, and the file is visible only to this app. The old contents are
+            // truncated as soon as the file is opened, which is why a failed save below deletes
+            // the file rather than leaving a broken one under the key.
             fos = context.openFileOutput(key, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
@@ -40,6 +44,11 @@
             callback.onSuccess();
         } catch (IOException e) {
             Log.e(TAG, "unable to save file " + key + " into internal storage");
+            // Only a file that was opened has lost its old contents; if opening failed, an earlier
+            // object may still be intact and is kept. The streams are closed in finally as before.
+            if (fos != null) {
+                context.deleteFile(key);
+            }
             callback.onError();
         } finally {
             try {
@@ -91,4 +100,26 @@
         }
     }
 
+    /**
+     * Tells whether a file is stored under the given key. It does not check that the file holds
+     * an object of any particular class; reading still does that.
+     */
+    public boolean hasObjectFile(final Context context, final String key) {
+        return context.getFileStreamPath(key).isFile();
+    }
+
+    /**
+     * Removes the object stored under the given key. A key that holds nothing counts as removed,
+     * so the callback reports an error only when a file is still there afterwards.
+     */
+    public void removeObjectFile(final Context context, final String key,
+                                 final ActionCallback callback) {
+        if (context.deleteFile(key) || !hasObjectFile(context, key)) {
+            callback.onSuccess();
+        } else {
+            Log.e(TAG, "unable to remove file " + key + " from internal storage");
+            callback.onError();
+        }
+    }
+
 }
